Vendor lookup only understands 24-bit prefixes, but IEEE also splits some of those into 28-bit and 36-bit blocks and gives them to different manufacturers. A device from such a block gets the name listed for the whole 24-bit prefix, or no name, even when the table has a line for its exact block. Table lines for the smaller blocks should work, both as a bare longer prefix and as an address with a /24, /28 or /36 mask, and the most specific match should win. Existing 24-bit tables must give the same names as today.

At present `vendor` makes one lookup in `table`, with the six hex digits that `prefix` returns. Everything after the third octet of the address is checked for shape by `MAC` and then thrown away. That is right for a manufacturer that owns a whole 24-bit prefix. It is wrong where IEEE has divided the prefix into 28-bit or 36-bit blocks, because the digits that tell the owners apart never reach the table.

The parser hides this gap instead of reporting it. It takes whatever stands before the tab, strips the colons, uppercases it and stores it as a key. A line for a smaller block is therefore accepted, but its key is longer than six characters, so no lookup can ever hit it. A mask makes it worse, because the slash and the number stay in the key, and even a line written as `70:B3:D5/24` is dead.

Take a table with `70:B3:D5` named "Block owner" and `70:B3:D5:12:30:00/36` named "Small vendor", and the address `70:b3:d5:12:3a:bc`. Today the second line is stored under `70B3D5123000/36`, the lookup uses `70B3D5`, and the answer is "Block owner". With the new lines the second key becomes `70B3D5123`, the address yields `70B3D5123ABC`, and its first nine digits match, so the answer is "Small vendor". For `70:b3:d5:99:00:01` neither nine nor seven digits match, and the lookup falls back to six digits and "Block owner", as today.

The lookup needs the full address, so I move the validation out of `prefix` into a private `digits` that returns all twelve hex digits, and `prefix` becomes its first six. I don't want to widen `prefix` itself: the device code uses its null result to decide whether a string is a usable MAC, and its documented result is six digits. The checks for locally administered and multicast addresses keep their place, and the zero check now tests whether the twelve digits start with `000000`, which rejects the same addresses. `MAC` no longer needs separate groups for the second and third octets, so it can be shortened while accepting the same strings.

`vendor` then tries the lengths in `BLOCKS`, which are 9, 7 and 6 hex digits, from longest to shortest. The alternative is one map per block size, but that would change the constructor, which takes a single `Map<String, String>`. Keys of different lengths cannot collide in one map, so a single table is enough. The cost is at most three hash lookups per address, which is negligible.

On the parsing side, a new `key` turns the text before the tab into a table key. Without a mask, the number of hex digits gives the block size, so `70:B3:D5:1` is a 28-bit block. With a mask, the mask decides and the padding digits are cut off. Lines whose size is not in `BLOCKS`, whose mask is not a number, or whose address is shorter than the mask are dropped. The length is checked before `take`, because a negative count would throw, and one malformed line should not cost the whole table.

For a plain `AA:BB:CC` line the key is the same as before, so a table made only of such lines gives the same names. Keys that are now dropped could not match anything earlier either. One consequence is that `70:B3:D5` and `70:B3:D5/24` now share a key, and the later line wins, which follows the rule already used for duplicates. Whether the bundled asset already holds lines for smaller blocks still has to be checked; if it does, some devices will start showing a more precise name.

A test should pin the example above in both line orders, since the result must not depend on which block comes first. It should also cover a bare seven-digit key, the fallback to 24 bits, and malformed masks such as `/x`, `/25` and `/-4`. Finally, it should confirm that `prefix` still returns six uppercase digits for a valid address, and null for `03:1A:...` and for an address starting with three zero octets.

@@ -7,17 +7,28 @@
  *
  * Табуляция между ключом и названием, не ASCII-`,` (Vendor — свободная
  * форма "Sony Corporation, Ltd.", запятая внутри сломает `split`).
+ *
+ * Кроме 24-битных префиксов понимает блоки IEEE на 28 и 36 бит:
+ * "AA:BB:CC:D" и "AA:BB:CC:DD:E", либо адрес с маской
+ * "AA:BB:CC:D0:00:00/28". Ключи [table] — hex-символы без разделителей.
  */
 class Oui(private val table: Map<String, String>) {
 
-    /** Имя производителя, `null` — неизвестно/нельзя определить. */
-    fun vendor(mac: String?): String? = table[prefix(mac) ?: return null]
+    /** Имя производителя по самому узкому известному блоку,
+     *  `null` — неизвестно/нельзя определить. */
+    fun vendor(mac: String?): String? {
+        val hex = digits(mac) ?: return null
+        return BLOCKS.firstNotNullOfOrNull { table[hex.take(it)] }
+    }
 
     companion object {
         /**
          * Six octets. Each separator may be ':' or '-', and they may be mixed.
          */
-        private val MAC = Regex("^([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})[:-]([0-9A-Fa-f]{2})([:-][0-9A-Fa-f]{2}){3}$")
+        private val MAC = Regex("^([0-9A-Fa-f]{2})([:-][0-9A-Fa-f]{2}){5}$")
+
+        /** Длины блоков IEEE в hex-символах (36, 28 и 24 бита), от узкого к широкому. */
+        private val BLOCKS = listOf(9, 7, 6)
 
         fun parse(text: String): Oui = Oui(
             text.lineSequence()
@@ -25,9 +36,9 @@
                 .filter { it.isNotEmpty() && !it.startsWith("#") }
                 .mapNotNull { line ->
                     val p = line.split('\t', limit = 2)
-                    // Lines without a tab are dropped. The key loses its ':' so it matches prefix(),
-                    // is uppercased, and a duplicate key keeps the last line.
-                    if (p.size == 2) p[0].replace(":", "").uppercase() to p[1].trim() else null
+                    // Lines without a tab or with an unusable block are dropped. A duplicate key
+                    // keeps the last line.
+                    if (p.size == 2) key(p[0])?.let { it to p[1].trim() } else null
                 }
                 .toMap(),
         )
@@ -35,14 +46,29 @@
         /** Первые 6 hex-символов MAC, `null` — не MAC.
          *  Локально администрируемый или многоадресный MAC (бит `02`/`01`
          *  первого октета) — не IEEE-префикс, тоже `null`, как и `000000`. */
-        fun prefix(mac: String?): String? {
+        fun prefix(mac: String?): String? = digits(mac)?.take(6)
+
+        /** Ключ таблицы для блока с маской или без неё,
+         *  `null` — размер блока не из [BLOCKS] или адрес короче маски. */
+        private fun key(block: String): String? {
+            val hex = block.substringBefore('/').replace(":", "").uppercase()
+            // Without a mask the number of hex digits gives the block size.
+            val bits = if ('/' in block) block.substringAfter('/').toIntOrNull() ?: return null else hex.length * 4
+            val len = bits / 4
+            if (bits % 4 != 0 || len !in BLOCKS || hex.length < len) return null
+            return hex.take(len)
+        }
+
+        /** Все 12 hex-символов MAC в верхнем регистре без разделителей,
+         *  `null` — в тех же случаях, что и у [prefix]. */
+        private fun digits(mac: String?): String? {
             val m = MAC.matchEntire(mac?.trim().orEmpty()) ?: return null
             // Example: in 03:1A:..., 0x03 has both the 0x02 and 0x01 bits set, so the result is
             // null.
             val b0 = m.groupValues[1].toInt(16)
             if (b0 and 0x02 != 0) return null // локально администрированный
             if (b0 and 0x01 != 0) return null // многоадресный
-            return (m.groupValues[1] + m.groupValues[2] + m.groupValues[3]).uppercase().takeUnless { it == "000000" }
+            return m.value.filter { it != ':' && it != '-' }.uppercase().takeUnless { it.startsWith("000000") }
         }
 
         /** Для показа: первые 8 символов (три октета), остальное скрыто. */
